MultiImageCardViewHolder spells out its three image slots by hand everywhere it treats them alike. Loading URLs, clearing the pictures and applying the ratio each repeat the same statement once per slot, and the URL code adds a separate length check for every position. A change to how a slot is handled has to be made three times, and one slot is easily missed. Please have each of these operations state its per-slot rule only once. This is purely a tidy-up: the public methods, the slot order and the handling of short, long, null or partly empty URL lists must stay as they are.

The holder keeps its images in three separate fields, imageFirst, imageSecond and imageThird, and every operation that concerns all of them is written out per field. resetAllViewState calls setImageDrawable(null) three times, setImageRatio calls setRatio three times, and setImageUrls has three nested blocks that differ only in an index and a field name. Nothing here is wrong in its results. The weakness is that the fact that these are ordered, equal slots lives only in the naming, so each method has to restate it.

setImageUrls shows the cost best. Each block pairs a bound with an index and a field: length above 0 with urls[0] and imageFirst, above 1 with urls[1] and imageSecond, above 2 with urls[2] and imageThird. Those three things must agree in every block, and a copy slip such as testing urls[1] while loading urls[2] would compile without complaint. Matching by position is exactly what an indexed loop expresses, so the pairing can be said once.

I want the slots held in one private final array, filled in the constructor in first, second, third order. I could instead keep the three fields and build an array beside them, which would leave the getters alone, but then the same views would be recorded twice and the two records could drift apart. A small helper taking an index, a URL and a view would shorten only setImageUrls and do nothing for clearing or the ratio. With the array as the only record, the getters simply return elements 0, 1 and 2, and their names, return types and results stay the same for the article adapters and click utilities that work with this holder.

For the URLs, the loop has to stop at whichever is shorter, the argument list or the slots, so I take the minimum of the two lengths. The enclosing null check stays, as does the TextUtils.isEmpty test on each entry. Take ("a", "", "c"): today the first block loads "a", the second finds an empty string and leaves its image alone, and the third loads "c". In the loop the bound is 3, index 0 loads "a", index 1 is skipped and index 2 loads "c", so the outcome is identical.

The ends of the range deserve the same care. With four URLs, the present code never looks past urls[2]; the new bound is min(4, 3), which is 3, so the fourth is still ignored. With a single URL, the present checks for lengths above 1 and 2 fail and only the first image is touched; the new bound is 1, giving the same single call. An empty array gives a bound of 0 and no calls at all.

Clearing and the ratio become plain for-each loops. super.resetAllViewState() still runs before any image is cleared, and imageProportions is still assigned before it is applied. When BindCardViewUtils asks for 0.75f, the field becomes 0.75f and each image receives setRatio(0.75f) in the same order as now. I leave imageProportions as it stands, since it is package-private and something nearby may read it.

One subtle difference is that setImageRatio currently reaches the images through the public getters, whereas the loop goes to the array directly. That would matter only to a subclass of the holder that overrides a getter to hand back another view. I think that is unlikely, and the other two operations already bypass the getters by using the fields, but a quick search for subclasses is worthwhile before relying on it.

A test should pin the positional behaviour, as that is what an indexing mistake would break. I would check that each getter returns the view found under its own id, that ("a", "", "c") reaches only the first and third images, that one URL touches one image, and that four URLs cause no failure. Beyond that, clearing and setting a ratio should each be seen to reach all three images, so that no slot falls out of a loop unnoticed.

@@ -68,18 +68,18 @@
 		 * The shared ratio, 9/16 by default until setImageRatio changes it.
 		 */
 		float imageProportions = 0.5625f;
-		private EqualRatioImageView imageFirst;
-		private EqualRatioImageView imageSecond;
-		private EqualRatioImageView imageThird;
+		/**
+		 * The image slots in order: first, second, third.
+		 */
+		private final EqualRatioImageView[] images;
 		LinearLayout body;
 		public MultiImageCardViewHolder(View holderView){
 			super(holderView);
-			imageFirst = (EqualRatioImageView) holderView
-					.findViewById(R.id.iv_cardbox_multi_image_first);
-			imageSecond = (EqualRatioImageView) holderView
-					.findViewById(R.id.iv_cardbox_multi_image_second);
-			imageThird = (EqualRatioImageView) holderView
-					.findViewById(R.id.iv_cardbox_multi_image_third);
+			images = new EqualRatioImageView[] {
+					(EqualRatioImageView) holderView.findViewById(R.id.iv_cardbox_multi_image_first),
+					(EqualRatioImageView) holderView.findViewById(R.id.iv_cardbox_multi_image_second),
+					(EqualRatioImageView) holderView.findViewById(R.id.iv_cardbox_multi_image_third)
+			};
 			body = (LinearLayout) holderView
 					.findViewById(R.id.ll_cardbox_multi_body);
 		}
@@ -89,13 +89,13 @@
 		}
 
 		public EqualRatioImageView getImageFirst() {
-			return  imageFirst;
+			return images[0];
 		}
 		public EqualRatioImageView getImageSecond() {
-			return  imageSecond;
+			return images[1];
 		}
 		public EqualRatioImageView getImageThird() {
-			return  imageThird;
+			return images[2];
 		}
 
 		/**
@@ -105,19 +105,10 @@
 		 */
 		public void setImageUrls(String... urls) {
 			if (urls != null) {
-				if (urls.length > 0) {
-					if (!TextUtils.isEmpty(urls[0])) {
-						imageFirst.setImageUrl(urls[0]);
-					}
-				}
-				if (urls.length > 1) {
-					if (!TextUtils.isEmpty(urls[1])) {
-						imageSecond.setImageUrl(urls[1]);
-					}
-				}
-				if (urls.length > 2) {
-					if (!TextUtils.isEmpty(urls[2])) {
-						imageThird.setImageUrl(urls[2]);
+				int count = Math.min(urls.length, images.length);
+				for (int i = 0; i < count; i++) {
+					if (!TextUtils.isEmpty(urls[i])) {
+						images[i].setImageUrl(urls[i]);
 					}
 				}
 			}
@@ -130,9 +121,9 @@
 		@Override
 		public void resetAllViewState() {
 			super.resetAllViewState();
-			imageFirst.setImageDrawable(null);
-			imageSecond.setImageDrawable(null);
-			imageThird.setImageDrawable(null);
+			for (EqualRatioImageView image : images) {
+				image.setImageDrawable(null);
+			}
 		}
 
 		/**
@@ -140,9 +131,9 @@
 		 */
 		public void setImageRatio(float imageRatio) {
 			imageProportions = imageRatio;
-			getImageFirst().setRatio(imageProportions);
-			getImageSecond().setRatio(imageProportions);
-			getImageThird().setRatio(imageProportions);
+			for (EqualRatioImageView image : images) {
+				image.setRatio(imageProportions);
+			}
 		}
 	}
 
